The highlight in the bank account list belongs to a row position, not to an account. If the list is reordered, or an account is added or removed above the highlighted one, the highlight lands on a different account, which is misleading on a payment screen. A row preselected through setSelectItem also stays highlighted after the user taps another one.

At most one account should be highlighted, whether chosen by tap or by setSelectItem, and the highlight should follow that account through list changes. Preselecting before the list is filled must still work. A tap should refresh only the highlight, not reload every visible row's content.

The selection state today is two fields that have to agree. selectedItems is a SparseBooleanArray keyed by adapter position, and lastChecked holds the position of the last tapped row, with -1 for no tap yet. Binding asks selectedItems whether the current position is marked, and nothing in that state says which account the mark was meant for. The field's own comment admits that a mark stays on its position if the list changes.

That is the root of the first problem. Take accounts with ids 11, 12 and 13, and a tap on position 1. selectedItems holds 1 and lastChecked is 1, so account 12 is highlighted. If an account with id 14 then arrives at the front and the list is redrawn, position 1 is account 11, and binding highlights it. The user has chosen 12 and sees 11.

The second problem comes from the two fields drifting apart. setSelectItem writes into selectedItems but never touches lastChecked. After setSelectItem(0), a tap on position 2 finds lastChecked still at -1, takes the first branch and only adds 2. Both 0 and 2 are now marked. A later tap on 4 deletes 2, because that is what lastChecked remembers, and leaves 0 marked. No tap elsewhere removes that preselected mark until row 0 itself has been tapped.

I could fix the second problem alone by having setSelectItem assign lastChecked, but the mark would still be tied to a position. I could also shift the stored positions whenever the list changes, but the adapter would need to be told exactly what moved, and notifyDataSetChanged carries no such information. Holding the selected account removes both problems at once: one field means one mark, and there is no second field to keep in step.

The comparison needs care. A refreshed list probably contains new objects for the same accounts, so object identity is not enough, and I do not want to depend on how ApiBankAccount defines equality. Binding already copies getId() into a Long on the holder, so the id is the natural key. I compare identity first and then ids, and a null id never matches another object. An account without an id therefore keeps its mark as long as the same object stays in the list, and two accounts without ids are not confused with each other. This assumes ids are unique within a list, which is probably the case.

With that rule the first example comes out right. The tap on position 1 stores account 12. After 14 arrives at the front, position 1 binds account 11, whose id differs, so it is drawn unselected; position 2 binds account 12 and is drawn selected. In the second example, setSelectItem(0) stores the first account and the tap on 2 replaces it with the third, so only the third is highlighted afterwards.

If the selected account leaves the list, nothing matches and nothing is highlighted, which is better than handing the mark to whichever account slides into its place. I keep the reference rather than clearing it, so an account that is missing from one refresh and present in the next gets its highlight back. Clearing it would require the adapter to inspect the list on every change for little gain.

setSelectItem keeps its int parameter, since other code may call it, but it has a subtlety. Today it accepts any position, including one the list does not reach yet, because it only writes a number. Calling setSelectItem(3) on an empty list and filling it later highlights row 3. If I simply read data.get(3) that call would throw. So a position past the end is remembered separately, and the account first bound at that position takes the mark. From then on the mark belongs to the account like any other.

Negative positions are the other odd input. Today setSelectItem(-1) stores a key that no row ever asks about, so it has no visible effect and leaves existing marks alone. A caller could easily pass -1 after a failed search, so I ignore negative values outright rather than letting them clear the selection. What does change for callers is that a second valid call moves the mark instead of adding another one, which is exactly the single selection being asked for.

The redraw deserves attention too. Moving the mark currently ends in notifyDataSetChanged, which rebinds each visible row in full, including its text and its Picasso logo request, just to flip a selected state. RecyclerView supports partial binds through a payload, so a tap can announce that only the selection has changed. The payload variant of onBindViewHolder then reapplies the selected state and leaves everything else on the row untouched. If the payload list is empty, or holds anything other than this marker, it goes to the full bind, so ordinary notifications behave as they do now.

I considered notifying only the previously selected row and the tapped one. That goes wrong when setSelectItem has been called after rows were drawn: it notifies nobody, so the highlight on screen may sit on a row that is no longer the stored selection, and a two-row update would leave it there. Sending the payload over the whole range corrects every visible row, needs no search for the old position, and costs one setSelected call per attached row. It also means tapping the selected row again sends a cheap refresh where today it sends nothing, and I accept that for the simpler rule.

The tap still updates the selection before the account reaches the click listener. ListBankAccountFragment passes itself as both listeners, and neither interface changes, so it compiles as before. One thing still has to be checked there: a click handler that alters the list or an account's fields without notifying would so far have been covered by the pending full redraw. With a partial one it has to announce its own changes, as RecyclerView expects anyway.

Setting the selected state on every full bind has to stay, because recycled views keep their previous state. I put it in one small method that both bind paths call, so they cannot diverge. The waiting position is resolved at the start of the full bind, before the selected state is applied, and a tap cancels it so that a later bind cannot override the user's own choice. The header comment and the comments on the old fields describe position-based marks, so they need rewriting too.

Tests should pin down the behaviour rather than the fields. After a tap and a reordering with fresh objects carrying the same ids, only the tapped account's row is selected. After setSelectItem(0) and a tap on 2, row 0 is not selected. setSelectItem(3) on an empty list marks the fourth account once the list is filled and bound, and setSelectItem(-1) leaves an existing mark in place. Finally, a bind carrying the selection payload changes the selected state without touching the row's texts or logo, while an empty payload list performs the full bind.

@@ -1,15 +1,15 @@
 /*
  * Binds bank accounts to list rows showing the spaced IBAN, account number, bank name, a
- * verification icon and a bank logo loaded with Picasso. Selection lives in selectedItems, keyed
- * by adapter position. A tap marks its row, clears the row recorded in lastChecked, redraws the
- * list and then passes the tapped account to the click listener. Click and long-click handlers are
+ * verification icon and a bank logo loaded with Picasso. At most one account is selected; it is
+ * held in selectedAccount and recognised by its id, so the mark follows the account when the list
+ * changes. A tap moves the mark to the tapped account, refreshes only the selected state of the
+ * rows and then passes the account to the click listener. Click and long-click handlers are
  * attached only when the matching listener is non-null.
  */
 package pellenia.base.fragments.payment.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,18 +30,24 @@
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.ViewHolder> {
 
 	private static final String CLASS_TAG = BankAccountAdapter.class.getSimpleName();
+	/**
+	 * Change payload telling a bound row that nothing but its selected state has to be refreshed.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 	private List<ApiBankAccount> data;
 	private Context context;
 	/**
-	 * Keyed by position rather than account, so a mark stays on its position if the list changes.
-	 */
-	private SparseBooleanArray selectedItems = new SparseBooleanArray();
+	 * The marked account, or null when none is marked. Held as an account rather than a position,
+	 * so the mark moves with the account if the list changes.
+	 */
+	private ApiBankAccount selectedAccount;
 	private BankAccountChange bankAccountChangeListener;
 	private BankAccountChangeLongClick bankAccountChangeLongClick;
 	/**
-	 * -1 means no row has been tapped yet.
-	 */
-	private int lastChecked = -1;
+	 * A position given to setSelectItem before the list reached it. The account first bound there
+	 * takes the mark. NO_POSITION means nothing is waiting.
+	 */
+	private int pendingPosition = RecyclerView.NO_POSITION;
 
 	public static final String ACTIVE_STATUS = "active";
 
@@ -59,11 +65,21 @@
 	}
 
 	/**
-	 * Only records the mark and calls no notify method, so the row shows it the next time it is
-	 * bound.
+	 * Moves the mark to the account at this position. A position past the end of the list waits
+	 * until a row is bound there, and a negative one is ignored. Calls no notify method, so the
+	 * rows show the change the next time they are bound.
 	 */
 	public void setSelectItem(int position) {
-		this.selectedItems.put(position, true);
+		if (position < 0) {
+			return;
+		}
+		if (position < data.size()) {
+			selectedAccount = data.get(position);
+			pendingPosition = RecyclerView.NO_POSITION;
+		} else {
+			selectedAccount = null;
+			pendingPosition = position;
+		}
 	}
 
 	@Override
@@ -78,6 +94,12 @@
 		Timber.d("method: " + playerBankAccount);
 
 		holder.id = playerBankAccount.getId();
+
+		// A mark set before the list was filled is handed to the account that turned up there.
+		if (position == pendingPosition) {
+			selectedAccount = playerBankAccount;
+			pendingPosition = RecyclerView.NO_POSITION;
+		}
 
 		// The separator line is hidden on the first row only.
 		if (position == 0) {
@@ -125,11 +147,51 @@
 		}
 
 		// Set on every bind, because a recycled view keeps its previous selected state.
-		if (selectedItems.get(position)) {
-			holder.itemView.setSelected(true);
-		} else {
-			holder.itemView.setSelected(false);
-		}
+		bindSelection(holder, playerBankAccount);
+	}
+
+	/**
+	 * Refreshes just the selected state when that is all that changed, so a tap does not write the
+	 * texts or request the logos again. Anything else goes through the full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection(holder, data.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list means a full bind was requested, so it does not count as selection only.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	private void bindSelection(ViewHolder holder, ApiBankAccount account) {
+		holder.itemView.setSelected(isSelectedAccount(account));
+	}
+
+	/**
+	 * A reloaded list may hold new objects for the same accounts, so ids are compared as well. An
+	 * account without an id is only recognised as the very same object.
+	 */
+	private boolean isSelectedAccount(ApiBankAccount account) {
+		if (selectedAccount == null) {
+			return false;
+		}
+		if (selectedAccount == account) {
+			return true;
+		}
+		final Long selectedId = selectedAccount.getId();
+		return selectedId != null && selectedId.equals(account.getId());
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -177,20 +239,13 @@
 
 		protected void handleEvent(View v) {
 			final int position = this.getAdapterPosition();
-			// For example, a first tap at 2 marks 2 and sets lastChecked to 2. A tap at 5 deletes
-			// 2, marks 5 and redraws. Tapping 5 again changes nothing and does not redraw.
-			if (lastChecked == -1) {
-				selectedItems.put(position, true);
-				lastChecked = position;
-				notifyDataSetChanged();
-			} else {
-				if (lastChecked != position) {
-					selectedItems.delete(lastChecked);
-					selectedItems.put(this.getAdapterPosition(), true);
-					notifyDataSetChanged();
-				}
-				lastChecked = position;
-			}
+			// Replaces any earlier mark, whether it came from a tap or from setSelectItem, and
+			// drops a position that is still waiting for its row.
+			selectedAccount = data.get(position);
+			pendingPosition = RecyclerView.NO_POSITION;
+			// Sent to all rows, because setSelectItem does not notify and a row may still show a
+			// mark that has moved on since it was bound.
+			notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
 		}
 	}
 
